The data binding mapper fails for two module layouts even though it registers them. Binding the web view component from its single root view silently returns null, although both dialog layouts handle that case. Single-root layouts such as the base activity return null when handed as a one-element array. Both paths should yield the matching binding whenever the tag is valid.

The mapper first turns the layout id into a local code through `layoutCodes`. It checks the root tag, then switches on that code. All ten module layouts are registered with codes 1 to 10, including `bbase_comp_webview` as 7. The single-view `getDataBinder` switch has cases 1 to 6 and 8 to 10, but no case 7. A web view root with the correct tag "layout/bbase_comp_webview_0" therefore gets a positive code, passes the null-tag check, matches no case and returns null. The caller then has a null binding for a layout the mapper claims to own. The two dialog layouts, which are also built from a view array, already handle the single-view path by wrapping the view in `new View[]{view}`. The web view needs the same treatment, constructed the same way, because its binding class only has the array constructor used in the array path.

The array `getDataBinder` has the opposite gap. Its switch only knows codes 2, 3 and 7, as its comment says. Any other registered layout reaches the end of the switch and returns null, even when exactly one view is passed. For example, `bbase_activity_base` as a one-element array gives code 1, a valid tag, no case, and null. A one-element array of a single-root layout is the same thing as that single view. So the sensible result is what the single-view method gives for `views[0]`.

I considered adding a case for each single-root layout to the array switch, calling the view constructors on `views[0]`. That would duplicate every tag check and exception text a second time. It would also let the two switches drift apart, as they already have over case 7. A `default` branch is simpler. When `views.length == 1`, it delegates to the single-view overload with `views[0]` and the same `layoutId`. This reuses the tag validation and exception messages already there. The single-view method never calls the array overload, so the delegation cannot recurse. Because the default sits inside the `localizedLayoutId > 0` guard, unregistered layout ids still fall through to `return null` and are left for the dependency mappers. Arrays with more than one view for a single-root layout also still return null. That matches today's behaviour and is not a valid way to bind such a layout anyway. The array method's comment becomes false and has to say that other layouts are bound from a one-element array.

Under the new lines, a single web view root tagged "layout/bbase_comp_webview_0" yields a `BbaseCompWebviewBindingImpl` instead of null. A wrong tag on that root now throws the same "The tag for bbase_comp_webview is invalid" exception the array path throws. A one-element array holding a base activity root yields a `BbaseActivityBaseBindingImpl`. If that root's tag is wrong, the call throws the existing "bbase_activity_base is invalid" message.

Tests should pin down four cases. A web view root bound singly returns a binding. A web view root with a bad tag throws. A one-element array of a single-root layout returns the same type as binding the view directly. A two-element array of such a layout still returns null.

@@ -97,6 +97,12 @@
           }
           throw new IllegalArgumentException("The tag for bbase_status_comp is invalid. Received: " + tag);
         }
+        case  7: {
+          if ("layout/bbase_comp_webview_0".equals(tag)) {
+            return new BbaseCompWebviewBindingImpl(component, new View[]{view});
+          }
+          throw new IllegalArgumentException("The tag for bbase_comp_webview is invalid. Received: " + tag);
+        }
         case  8: {
           if ("layout/bbase_rv_end_footer_0".equals(tag)) {
             return new com.dz.business.base.databinding.BbaseRvEndFooterBindingImpl(component, view);
@@ -131,7 +137,8 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Only the bindings built from an array of root views have a case here.
+      // Bindings built from an array of root views have their own case here; any other layout
+      // handed over as a one-element array is bound as that single view.
       switch(localizedLayoutId) {
         case  2: {
           if ("layout/bbase_common_dialog_alert_0".equals(tag)) {
@@ -150,6 +157,11 @@
             return new BbaseCompWebviewBindingImpl(component, views);
           }
           throw new IllegalArgumentException("The tag for bbase_comp_webview is invalid. Received: " + tag);
+        }
+        default: {
+          if (views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+          }
         }
       }
     }
